The required-field check for external interfaces can look at the wrong form. If a helper is configured with a ModelViewInfo form and later with a BModelViewInfo form, the later configuration is ignored and the earlier form is still checked, so an empty field on the current form can pass.

The most recent setViewConfig call, of either kind, should alone decide which form is checked. If that call lacks its container or its configuration, no field should be counted as empty. The rule for an empty field should stay the same for both form models, and existing callers should need no changes.

The helper keeps its form state in four fields: modelViewInfo with mContainer for one form model, and bModelViewInfo with mBContainer for the other. Each setViewConfig overload fills its own pair and never touches the other. Nothing records which overload was called last, so the object can hold two forms at once with no notion of which is current.

getNullStringBuffer then has to guess. For every required field it first asks whether modelViewInfo and mContainer are both set, and only otherwise considers the other pair. The comment above that test admits it: when both form models are configured, the first branch is the one used. That is a fixed preference for one type, not for the current form.

Take a required field whose display name is 金额. The helper is first given a ModelViewInfo form where the matching view has a one-entry value map, then a BModelViewInfo form where the matching view has an empty one. Under the present lines the first branch runs, sees a size of 1 and appends nothing, so the buffer is empty and the field counts as filled although the form configured last has no value for it. With the latest call deciding, the same sequence reads the second form, sees size 0 and gives "金额、".

The opposite order happens to work today for the wrong reason: configuring the BModelViewInfo form first and the ModelViewInfo form second uses the ModelViewInfo form, because it is always preferred. Calling the same overload twice also behaves, since the pair is overwritten. So only one direction of switching is broken, which makes it easy to overlook.

The smallest repair would be to null the other pair in each overload. It would work, but it leaves four fields whose valid combinations live in the reader's head, and it leaves the check as two nearly identical branches inside a loop. Any change to what counts as empty would still have to be made in both arms, beside the code that picks an arm. A flag naming the active model has the same drawback with a fifth field to keep in step.

I prefer to hold one thing: an object that can answer whether a given required field is empty on the configured form. A small private interface, FormFieldReader, with the single method isEmptyField, is enough. Each setViewConfig overload builds an implementation bound to its own container and configuration and stores it in the one formFieldReader field. Replacing that field is what makes the latest call win, so two active forms can no longer be represented.

The two implementations still look alike, because one works with BaseModelView and the other with BaseBModelView. I don't know of a common supertype to lean on here, and whether one exists would have to be checked elsewhere. Keeping each lookup in the overload that knows its types avoids casts and needs no change to the view classes. What disappears is the selection logic and the nesting inside the loop.

The emptiness rule must carry over exactly. Today a field is counted when getViewByArea returns a view and that view's getValueMap(0) is null or has size 0; a field with no matching view is not counted. The new expression keeps the view test in front of the value map test, so an absent view gives false and is never dereferenced. I pass the whole ReqFieldBean to the reader and let it call getRefField itself, so the same argument reaches getViewByArea as before.

Incomplete configuration needs a decision. At present, if the container or the setting of a pair is null, that pair is skipped, and the other pair may be used if it is complete. Under the new rule, an overload that receives a null container or setting stores null in formFieldReader, and the loop counts nothing. That is already the outcome when a single form is configured incompletely. It differs only when a complete form of the other kind was set earlier: falling back to that older form would be the very mistake I want to remove. A helper that is never configured also counts nothing, as now.

Ordinary single-form use should give identical text. With two required fields named A and B, both with matching views and empty value maps, the present code yields "A、B、" through whichever branch applies. The new loop appends getRefName and then "、" in the same order, so it also yields "A、B、". If only B is empty, both versions yield "B、". I keep the StringBuffer and its trailing separator as they are, because whatever consumes the buffer probably relies on that shape.

Timing deserves a sentence in the code. The interface configuration is fetched asynchronously, and the form state is read from the helper's field when the reply is handled, not captured when getExternalField is called. That holds both today and afterwards, but it becomes more relevant once a later setViewConfig call really takes effect: a form set while a request is pending is the one checked. I think that is right, since the header speaks of the current form, so I state it in the comment beside the request and leave the request alone.

Callers are not disturbed. BModelOcrView and BModelTextView pass their container with modelContext.getViewInfo(), while ModelOcrView and ModelTextView pass theirs with modelContext.getGlobalModelView(), each on a helper it has constructed itself. Both overloads keep their parameter types and return type; marking the parameters final, so that the anonymous readers can use them, is invisible from outside. These callers probably stick to one form model per helper, in which case their results do not move at all.

The comments have to follow the behaviour. The header says setViewConfig must be called first with one of the two form models but says nothing about a second call, so it should state that the latest call decides. The Chinese description on the first overload should say the same and mention the incomplete case. The description of getNullStringBuffer should refer to the reader, with the details of the view lookup moving to the interface that now promises them.

A test should pin the switching order in both directions: a ModelViewInfo form with a value followed by a BModelViewInfo form without one must name the field, and so must the mirrored sequence. It should also cover a null value map, an empty one, a filled one and a missing view for each form model, since the two readers are written separately. One last case configures a complete form and then an incomplete one of the other kind, expecting no field to be named.

@@ -1,7 +1,8 @@
 /*
  * Loads the required request fields of the external interface configured for a flow and checks
  * them against the current form. setViewConfig must be called first with one of the two form
- * models. getExternalField then fetches the configuration, and its callback either returns the
+ * models, and the latest call decides which form is checked, whichever model it was given.
+ * getExternalField then fetches the configuration, and its callback either returns the
  * mapped field for the name key or checks that each required field has a value, warning with the
  * names of those left empty. A pass is reported as listener.onResult with an empty string.
  */
@@ -32,28 +33,49 @@
 
 public class ExternalInterfaceHelper extends BaseHelper{
     /**
-     * Form configuration and container of the ModelViewInfo form model, set together by the first
-     * setViewConfig overload.
+     * Reads the form given by the latest setViewConfig call; null before the first call and when
+     * the latest call lacked its container or its configuration.
      */
-    private ModelViewInfo modelViewInfo;
-    private BModelViewInfo bModelViewInfo;
-    private ViewContainer mContainer;
-    private BViewContainer mBContainer;
+    private FormFieldReader formFieldReader;
+
     public ExternalInterfaceHelper(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * 设置当前视图配置
+     * 两种表单以最后一次调用为准；缺少容器或配置时不统计任何未填字段
      */
-    public void setViewConfig(ViewContainer currentContainer,ModelViewInfo setting){
-        this.mContainer = currentContainer;
-        modelViewInfo = setting;
+    public void setViewConfig(final ViewContainer currentContainer,final ModelViewInfo setting){
+        if(currentContainer == null || setting == null){
+            formFieldReader = null;
+            return;
+        }
+        formFieldReader = new FormFieldReader() {
+            @Override
+            public boolean isEmptyField(ExternalInterfaceBean.ReqFieldBean reqFieldBean) {
+                BaseModelView modelView = setting.getViewByArea(currentContainer,
+                        reqFieldBean.getRefField());
+                return modelView != null && (null == modelView.getValueMap(0) ||
+                        modelView.getValueMap(0).size() == 0);
+            }
+        };
     }
 
-    public void setViewConfig(BViewContainer currentContainer,BModelViewInfo setting){
-        this.mBContainer = currentContainer;
-        bModelViewInfo = setting;
+    public void setViewConfig(final BViewContainer currentContainer,final BModelViewInfo setting){
+        if(currentContainer == null || setting == null){
+            formFieldReader = null;
+            return;
+        }
+        formFieldReader = new FormFieldReader() {
+            @Override
+            public boolean isEmptyField(ExternalInterfaceBean.ReqFieldBean reqFieldBean) {
+                BaseBModelView modelView = setting.getViewByArea(currentContainer,
+                        reqFieldBean.getRefField());
+                return modelView != null && (null == modelView.getValueMap(0) ||
+                        modelView.getValueMap(0).size() == 0);
+            }
+        };
     }
 
     /**
@@ -63,7 +85,8 @@
      */
     public void getExternalField(String flowId,final boolean onlyGetExchangeField) {
         // The reply arrives asynchronously; nothing happens when the listener or the reply is
-        // null, and the listener is not called on errors or failures.
+        // null, and the listener is not called on errors or failures. The form checked is the one
+        // configured when the reply is handled, not the one configured when the request is sent.
         ApiManager.getReportService().queryInterfaceConfig(flowId,"4")
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
@@ -119,37 +142,29 @@
     }
 
     /**
-     * Collects the display name of each required field whose view, found in the container's area,
-     * has a null or empty value map at index 0, each followed by "、"; fields without a matching
-     * view are not counted.
+     * Collects the display name of each required field that is empty on the configured form, each
+     * followed by "、"; no field is counted while there is no form to read.
      */
     @NonNull
     private StringBuffer getNullStringBuffer(List<ExternalInterfaceBean.ReqFieldBean> notNullList) {
         StringBuffer buffer = new StringBuffer();
         for(ExternalInterfaceBean.ReqFieldBean reqFieldBean : notNullList){
-            // When both form models are configured, this first branch is the one used.
-            if(modelViewInfo != null && mContainer != null){
-                BaseModelView baseModelView = modelViewInfo.getViewByArea(mContainer,
-                        reqFieldBean.getRefField());
-                if(baseModelView != null){
-                    if(null == baseModelView.getValueMap(0) ||
-                            baseModelView.getValueMap(0).size() == 0){
-                        buffer.append(reqFieldBean.getRefName());
-                        buffer.append("、");
-                    }
-                }
-            }else if(bModelViewInfo != null && mBContainer != null){
-                BaseBModelView baseModelView = bModelViewInfo.getViewByArea(mBContainer,
-                        reqFieldBean.getRefField());
-                if(baseModelView != null){
-                    if(null == baseModelView.getValueMap(0) ||
-                            baseModelView.getValueMap(0).size() == 0){
-                        buffer.append(reqFieldBean.getRefName());
-                        buffer.append("、");
-                    }
-                }
+            if(formFieldReader != null && formFieldReader.isEmptyField(reqFieldBean)){
+                buffer.append(reqFieldBean.getRefName());
+                buffer.append("、");
             }
         }
         return buffer;
     }
+
+    /**
+     * Access to the fields of one configured form, independent of its form model.
+     */
+    private interface FormFieldReader {
+        /**
+         * Returns true when the field's view, found in the container's area, has a null or empty
+         * value map at index 0, and false when it has a value or there is no matching view.
+         */
+        boolean isEmptyField(ExternalInterfaceBean.ReqFieldBean reqFieldBean);
+    }
 }
